A gift message can say which gift was given and which indent it belongs to, but the sender has no way to put any words with it. We want a gift message to carry an optional short greeting that reaches the recipient's app along with the gift and is still there when the attachment is passed between screens.

Surrounding whitespace should not count, a blank greeting should be the same as none, and anything longer than 50 characters should be shortened without breaking an emoji. Gift messages without a greeting must be sent and read as they are today.

GiftMsgAttachment holds four things: type, giftId, indentId and normalGiftId. parseData reads those from the JSON payload, and writeToParcel and the Parcel constructor move the same four in a fixed order. There is no place for text from the sender, so a gift arrives as bare ids. If the sender wants to say something, it has to go out as a separate message with no tie to the gift.

The need has to be met in this class, because it owns both conversions. A greeting kept only as a field would be lost as soon as the message is packed, and one added only to the JSON would vanish when the attachment travels through an Intent or saved state. So the new value has to appear in four spots together: parseData, packData, writeToParcel and the Parcel constructor. Missing any one of them gives a greeting that disappears on one route and survives on another.

Reusing one of the existing strings would be cheaper but wrong. The ids are looked up as ids; the gift bubble, for one, chooses between giftId and normalGiftId by type. Free text in either would break that lookup. A separate optional key, "greeting", leaves the meaning of the others alone. A receiver running the present parseData asks only for the keys it knows, so it should simply ignore the extra one and still show the gift.

The ids can be stored exactly as given, since they come from the app's own data. A greeting is typed by a person, so it needs some tidying. I trim it, turn an empty result into null, and cap it at 50 characters so that it stays a short line beside a gift and not a whole letter. The cap is a public constant, so an input screen can use the same number for its own limit and the user need not be surprised by a silent cut.

The tidying belongs in one private helper used by both setGreeting and parseData. If only the setter did it, a payload from another client could still bring in a blank or very long text, and every reader of getGreeting would have to defend itself. With the helper on both paths, getGreeting has a simple promise: null, or a trimmed text of at most 50 characters. The Parcel constructor can read the string directly, because whatever was written there has already been through the helper.

The cut needs care in two ways. Java counts UTF-16 units, so an emoji often takes two, and cutting between them leaves a broken character at the end. When the last kept unit is a high surrogate I step back by one. The cut can also land just after a space, so I trim once more. Without that second trim, a sender could hold 50 characters ending in a space while the receiver's parse trims it to 49, and the two sides would disagree about the same message.

Take the payload with type 2, normalGiftId "7" and greeting "  Enjoy  ". Today parseData gives type 2 and normalGiftId "7", and the greeting is dropped without a trace. With the new lines the ids and type come out the same and getGreeting returns "Enjoy". A greeting of 60 letters comes back as its first 50. With 49 letters followed by an emoji and more text, the unit at index 49 is a high surrogate, so the result is just the 49 letters; with 48 letters before it, the emoji fits whole.

Compatibility rests on leaving the key out when there is nothing to say, which is the treatment indentId already gets in packData. Code that sends gifts today sets only type and ids, so greeting stays null and no new key is written. In the other direction, a stored message that lacks the key gives null from getString, and the helper passes null through. In the Parcel the greeting goes last, after normalGiftId, so the earlier fields keep their positions, and the comment that spells out the order has to name it too.

The header comment also needs mending. It speaks of three optional ids and four keys, and it says empty strings come back as null after a round trip. With the greeting there are five keys, and that exception applies to ids only, since an empty greeting is already null before packing. Drawing the greeting in the chat bubble and offering a field to type it in are work for the screens; this class only makes the value available to them.

A test should pin down that a greeting survives packing and parsing, and a Parcel round trip alongside all four other fields. It should check that null, "" and "   " all read back as null and write no "greeting" key, and that a payload without the key parses with a null greeting. For the limit, exactly 50 characters should stay untouched and 51 should be shortened, with the emoji at the boundary and the space at the cut as separate cases.

@@ -1,8 +1,9 @@
 /*
- * Gift message attachment holding a numeric type and three optional string ids, which converts
- * both to JSON through the base class and to an Android Parcel. parseData and packData use the
- * same four keys, so a packed object parses back to the same fields, except that empty strings
- * come back as null. Parcel fields are written and read in one fixed order.
+ * Gift message attachment holding a numeric type, three optional string ids and an optional short
+ * greeting from the sender, which converts both to JSON through the base class and to an Android
+ * Parcel. parseData and packData use the same five keys, so a packed object parses back to the
+ * same fields, except that empty ids come back as null. Parcel fields are written and read in one
+ * fixed order.
  */
 package com.seltetix.yuehui.ui.session.attachment;
 
@@ -13,10 +14,17 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class GiftMsgAttachment extends CustomMsgAttachment implements  Parcelable {
+    /**
+     * Longest greeting a gift message carries, in UTF-16 units as counted by String.length().
+     */
+    public static final int MAX_GREETING_LENGTH = 50;
+
     private int type;
     private String giftId;
     private String indentId;
     private String normalGiftId;
+    // Null, or a trimmed, non-empty text of at most MAX_GREETING_LENGTH.
+    private String greeting;
 
     public GiftMsgAttachment() {
 
@@ -30,6 +38,8 @@
         giftId = data.getString("giftId");
         indentId = data.getString("indentId");
         normalGiftId = data.getString("normalGiftId");
+        // Cleaned here too, since the payload may come from a client that does not limit it.
+        greeting = cleanGreeting(data.getString("greeting"));
     }
 
     @Override
@@ -45,6 +55,10 @@
         }
         if (!TextUtils.isEmpty(indentId)) {
             data.put("indentId", indentId);
+        }
+        // A gift without a greeting carries no key for it at all.
+        if (!TextUtils.isEmpty(greeting)) {
+            data.put("greeting", greeting);
         }
         data.put("type", type);
         return data;
@@ -92,6 +106,38 @@
         this.normalGiftId = normalGiftId;
     }
 
+    /**
+     * Returns the sender's greeting, or null when the gift was sent without one.
+     */
+    public String getGreeting() {
+        return greeting;
+    }
+
+    /**
+     * Sets the greeting sent with the gift. Surrounding whitespace is dropped, a blank text counts
+     * as no greeting, and a text longer than MAX_GREETING_LENGTH is shortened.
+     */
+    public void setGreeting(String greeting) {
+        this.greeting = cleanGreeting(greeting);
+    }
+
+    private static String cleanGreeting(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.length() > MAX_GREETING_LENGTH) {
+            int end = MAX_GREETING_LENGTH;
+            // Do not keep only the first half of an emoji.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            // The cut may fall right after a space, which the receiver would trim again.
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,11 +146,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay in the order the Parcel constructor reads (type, giftId, indentId,
-        // normalGiftId); a mismatch shifts every later field.
+        // normalGiftId, greeting); a mismatch shifts every later field.
         dest.writeInt(this.type);
         dest.writeString(this.giftId);
         dest.writeString(this.indentId);
         dest.writeString(this.normalGiftId);
+        dest.writeString(this.greeting);
     }
 
     protected GiftMsgAttachment(Parcel in) {
@@ -112,6 +159,7 @@
         this.giftId = in.readString();
         this.indentId = in.readString();
         this.normalGiftId = in.readString();
+        this.greeting = in.readString();
     }
 
     /**
